The item menu tests read the client's select request field by field, in two slightly different ways. After the tapped Select they stop before the owner name, so its bytes stay unread on the stream. The only key-driven Select happens with the first row focused, so a client that always sent item 0, or a fixed owner, would pass. Nothing checks that Back sends no request. The tests should read whole requests, prove that Select follows the focused row and the menu's owner, and prove that Back leaves nothing on the stream.

The dialog tests already have a reader, fields, that takes one whole SAVE_FIELDS message off the client's stream and turns it into a short quoted string. The item menu test has nothing like it. Each time it expects an ITEM_REQUEST it reads the pieces inline: the command byte, a skipped unsigned short, the byte 2, the item id as a byte, and, the first time only, the owner name with readUTF. After the tapped Select on the Radar menu it reads the command, the short, the 2 and the 3, and then moves on to frames(10) without reading the owner string. That is harmless only because nothing reads from in afterwards. Any check added later in the same method would find those leftover bytes at the front of the stream.

The key-driven select has a blind spot too. Before -6 is pressed, the test taps row 2, presses -1 three times to wrap to 7, presses -2 to wrap back to 0, and then drags, which per its comment "focuses nothing". The index it selects with is therefore 0, and the request carries 10, the first short of item 0. A client that ignored the focus and always sent the first item would produce exactly the same bytes. The owner is always Bulma, so a client that sent a remembered or hard-coded name would pass as well.

The Back case only shows that the menu slides out: it taps 60 pixels in from the panel's right edge, below the panel, runs ten frames and checks that animating is false. If Back also sent an ITEM_REQUEST, no assertion would notice, because the test never reads from in again after that tap.

I want one reader for item requests, the counterpart of fields, so every select in the file reads the full message the same way. It checks that the command byte is GameService.ITEM_REQUEST, skips the unsigned short just as fields does, and then returns the action byte, the id byte and the owner string joined with spaces. Selecting item 0 of Bulma's eight-item menu then reads as "2 10 Bulma", and one assertEquals covers all three values. I keep returning a string instead of asserting inside the helper, because fields works the same way and the failure message then shows the whole request. I read the two bytes into locals before joining them. Java would evaluate a single concatenation left to right anyway, but the order in which the stream is consumed is the point of this helper, and it should be plain to read.

With that reader, the first select becomes assertEquals("2 10 Bulma", request()), which checks the same values as the five inline lines. The tapped Select on the Radar menu becomes "2 3 Bulma", so the owner bytes are now consumed and checked. That rests on the tapped Select writing the same message as the key, which is very probably so, since both are Select on the same menu. Its comment has to say that the owner goes out too.

The eight-item menu is built by a hand-written loop that fills a 42-slot Object array. A new test needs another multi-item menu with a different owner and different ids, so the loop becomes a static builder next to dispatch. It takes the owner, the first id and the item names, and for item i it writes (short) (firstId + i), the name, (short) i, (short) 0 and (short) -1. That is the layout the loop writes today, so with "Bulma", 10 and the names "Ball 0" to "Ball 7" the existing test dispatches the same bytes as before. It returns Object[], which passes straight through dispatch's varargs as the field list, and the count goes out as (byte) names.length, just as the old code boxed (byte) 8. The boxing widths matter here because dispatch picks the write method from each field's runtime type.

I leave the Radar dispatches as literals rather than pushing them through the builder. Their second short is 1 where the builder would write 0 for the only item. It probably picks an icon or similar, and changing it could change what the pixel check on the touch buttons sees. The single-item reopen after Back follows the same literal pattern for that reason.

To cover Back, I reopen the menu after it slides out with one item, Scouter, whose first short is 5, run five frames, tap Select at the same left + 10, below + 10 spot, and expect "2 5 Bulma". If Back had sent a request for Radar, the next message read would carry 3 and the assertion would fail. This follows what the prompt test already does for its close key: it proves that nothing was sent by showing that the next message on the stream is the expected one, and it does not poll the stream's availability, which would depend on socket timing. Another ten frames and animating false close the menu again, so the method ends in the state it ends in today.

The new test opens a five-item menu owned by Oolong, with ids starting at 20. I tap the second row, at startY + 24 + 5, and do not tap the first. The existing test only shows that a tap on an unfocused row focuses it. If the menu opened with row 0 already focused, a tap there might count as a select and send a request before the test expects one. After the tap the index must be 1. One -1 goes to 0, another wraps to 4, the last of five rather than a hard-coded 7, with a frame after it as the existing test does. A -2 wraps back to 0, and three more reach 3. Then -6 must give "2 23 Oolong". Neither the id nor the owner matches anything the first row or an earlier Bulma menu could produce, so this pins that Select reads the focused row and the owner from the current message's header.

This test presses no -6 before the navigation. The only request it reads is the one that follows from the index it asserts just before, so a failure points at the select path rather than at the scrolling. After the request, ten frames must leave the menu with animating false, as in the other item tests.

The test does not drag, so the list should not scroll out from under the tap. A wrap to the last row might scroll it. That is why the tap comes first and the remaining moves are all key presses, which work by index regardless of scroll position, as the existing test shows when it selects after scrolling to maxY.

The ids stay small, 20 to 24, because the client sends the id as a byte and the test reads it back with readByte. Ids above 127 would come back negative and confuse what the assertion means. The existing 10 to 17 and 3, and the new 5, stay in range too.

The class header says tests read the client's messages through fields or field by field. After this the item requests all go through the new reader, so the header has to name both readers and what each one reads. The loop's old comment about item i echoing 10 + i moves onto the builder's doc comment, and a short line at the call site keeps the "10 for item 0" pointer for the select further down. No assertion gets weaker: every value the inline reads checked is still compared, and the owner after the tapped Select is now checked as well.

@@ -3,9 +3,9 @@
  * message with dispatch, hands it to Platform.dispatch, then feeds keys, taps or drags through
  * Game and checks which screen is current and what the client wrote back. Tests that expect
  * outgoing traffic call connect first so a PlainServer is open, then read the client's messages
- * from in, through fields or field by field. Each input helper runs Game.update between press and
- * release, so the current screen handles the event before the test asserts. start shows the world
- * before each test and stop closes any server a test opened.
+ * from in, through fields for forms and request for item menu selections. Each input helper runs
+ * Game.update between press and release, so the current screen handles the event before the test
+ * asserts. start shows the world before each test and stop closes any server a test opened.
  */
 package platform;
 
@@ -101,6 +101,19 @@
         for (int n = in.readByte(); n > 0; n--)
             s.append(" \"").append(in.readUTF()).append('"');
         return s.toString().trim();
+    }
+
+    /** The next item request the client sends: its action byte, the item id and the owner. */
+    String request() throws Exception {
+        // Reads one ITEM_REQUEST message: the command byte, then an unsigned short that is skipped,
+        // then the action byte, the item id as a byte and the owner name as a UTF string, joined
+        // with spaces, so selecting item 10 of Bulma's menu gives 2 10 Bulma. Any other command
+        // byte fails the assert.
+        assertEquals(GameService.ITEM_REQUEST, in.readByte());
+        in.readUnsignedShort();
+        byte action = in.readByte();
+        byte id = in.readByte();
+        return action + " " + id + " " + in.readUTF();
     }
 
     /** The server message: Byte, Short, Integer, Boolean and String fields. */
@@ -128,6 +141,25 @@
     }
 
     /**
+     * An ITEM_MENU message's fields: the owner name and the item count, then five per item. Item i
+     * gets firstId + i as its first short, which a select request echoes, then its name, then i, 0
+     * and -1 as shorts.
+     */
+    static Object[] menuFields(String owner, int firstId, String... names) {
+        Object[] fields = new Object[2 + names.length * 5];
+        fields[0] = owner;
+        fields[1] = (byte) names.length;
+        for (int i = 0; i < names.length; i++) {
+            fields[2 + i * 5] = (short) (firstId + i);
+            fields[3 + i * 5] = names[i];
+            fields[4 + i * 5] = (short) i;
+            fields[5 + i * 5] = (short) 0;
+            fields[6 + i * 5] = (short) -1;
+        }
+        return fields;
+    }
+
+    /**
      * One frame runs while the key is held, so the current screen sees it in its update before the
      * release.
      */
@@ -274,20 +306,12 @@
     @Test
     public void itemMenuSlidesInMovesByKeyTapAndDragThenSelectSendsAndBackSlidesOut() throws Exception {
         connect();
-        // Two header fields, the owner name and the item count, then five per item: a short, a
-        // name and three shorts. Item i gets 10 + i as its first short, which the select request
-        // below echoes as 10 for item 0.
-        Object[] itemMenuFields = new Object[2 + 8 * 5];
-        itemMenuFields[0] = "Bulma";
-        itemMenuFields[1] = (byte) 8;
-        for (int i = 0; i < 8; i++) {
-            itemMenuFields[2 + i * 5] = (short) (10 + i);
-            itemMenuFields[3 + i * 5] = "Ball " + i;
-            itemMenuFields[4 + i * 5] = (short) i;
-            itemMenuFields[5 + i * 5] = (short) 0;
-            itemMenuFields[6 + i * 5] = (short) -1;
-        }
-        dispatch(GameService.ITEM_MENU, itemMenuFields);
+        // Eight items, Ball 0 to Ball 7, with first shorts from 10, which the select request below
+        // echoes as 10 for item 0.
+        String[] balls = new String[8];
+        for (int i = 0; i < 8; i++)
+            balls[i] = "Ball " + i;
+        dispatch(GameService.ITEM_MENU, menuFields("Bulma", 10, balls));
         ItemMenu menu = world.itemMenu;
         // After five frames the menu has slid in and scrollOffset is 0.
         frames(5);
@@ -313,14 +337,10 @@
         Game.update();
         assertEquals(ItemMenu.scroller.maxY, ItemMenu.scroller.offsetY);
 
-        // Key -6 selects: the client sends ITEM_REQUEST, a skipped short, the byte 2, the focused
-        // item's first short as a byte (10 for item 0), then the owner name from the header.
-        press(-6);
-        assertEquals(GameService.ITEM_REQUEST, in.readByte());
-        in.readUnsignedShort();
-        assertEquals(2, in.readByte());
-        assertEquals(10, in.readByte());
-        assertEquals("Bulma", in.readUTF());
+        // Key -6 selects: the client sends ITEM_REQUEST with the byte 2, the focused item's first
+        // short as a byte (10 for item 0), then the owner name from the header.
+        press(-6);
+        assertEquals("2 10 Bulma", request());
         // Ten frames let the menu slide out; animating false marks the end.
         frames(10);
         assertFalse(menu.animating);
@@ -334,12 +354,9 @@
         // The button image's pixel (2, 2) shows up 2 pixels into that spot, so the button is drawn
         // there.
         assertEquals(World.buttonImage.bitmap.getPixel(2, 2), InGameTest.frame().getPixel(left + 2, below + 2));
-        // The tap runs Select, which sends the single item's first short, 3.
+        // The tap runs Select, which sends the single item's first short, 3, and the owner.
         tap(left + 10, below + 10);
-        assertEquals(GameService.ITEM_REQUEST, in.readByte());
-        in.readUnsignedShort();
-        assertEquals(2, in.readByte());
-        assertEquals(3, in.readByte());
+        assertEquals("2 3 Bulma", request());
         frames(10);
         assertFalse(world.itemMenu.animating);
         dispatch(GameService.ITEM_MENU, "Bulma", (byte) 1, (short) 3, "Radar", (short) 1, (short) 0, (short) -1);
@@ -349,6 +366,42 @@
         tap(Game.screenWidth / 2 + 85 - 60, Game.screenHeight / 2 + 85 + 10);
         frames(10);
         assertFalse(world.itemMenu.animating);
+        // Back sends nothing: reopened with another item, the next request read is that item's, 5,
+        // not the Radar's 3.
+        dispatch(GameService.ITEM_MENU, "Bulma", (byte) 1, (short) 5, "Scouter", (short) 1, (short) 0, (short) -1);
+        frames(5);
+        tap(left + 10, below + 10);
+        assertEquals("2 5 Bulma", request());
+        frames(10);
+        assertFalse(world.itemMenu.animating);
+    }
+
+    @Test
+    public void itemMenuSelectSendsTheItemFocusedByKeysWithTheOwnerFromItsHeader() throws Exception {
+        connect();
+        dispatch(GameService.ITEM_MENU, menuFields("Oolong", 20, "Radar", "Scouter", "Capsule", "Senzu", "Ball"));
+        ItemMenu menu = world.itemMenu;
+        frames(5);
+        // A tap on the second row focuses it; up goes to the first and wraps to the last of the
+        // five, and down wraps back to the first.
+        tap(Game.centerX, ItemMenu.scroller.startY + 24 + 5);
+        assertEquals(1, ItemMenu.scroller.index);
+        press(-1);
+        press(-1);
+        frames(1);
+        assertEquals(4, ItemMenu.scroller.index);
+        press(-2);
+        assertEquals(0, ItemMenu.scroller.index);
+        // Three downs focus the fourth row, and -6 sends that item's first short, 20 + 3, with
+        // Oolong, not the first row's id or the owner of an earlier menu.
+        press(-2);
+        press(-2);
+        press(-2);
+        assertEquals(3, ItemMenu.scroller.index);
+        press(-6);
+        assertEquals("2 23 Oolong", request());
+        frames(10);
+        assertFalse(menu.animating);
     }
 
     @Test
